Typing a label quickly loses letters. The scan keeps a held flag for every letter key and space, but only one released key is passed on per poll. If two keys come up between two polls, both flags clear and only the one that sits later in the A–Z, space list is entered. The other is dropped, and the order the keys were pressed is ignored. Fast typists and key rolls lose characters this way. Every key released in a poll should be entered, in the order the keys were pressed, and holding a key should still enter it only once.

Right now scanKeys walks sKeysToScan in array order and keeps one boolean per key in sKeysDown. A key that is down sets its flag. A key whose flag is set but is no longer down clears the flag and overwrites foundkey. The method returns a single int, and KEY_TAB acts as the "nothing released" sentinel. processKeys calls enterLetter at most once per call. So at most one character can be entered per poll, however many keys were released.

That design is the cause of the problem. The flags themselves are handled correctly, because every released key has its flag cleared. The fault is in the return value: it can carry only one key, and each later release overwrites the earlier one. The existing comment already says so: A and B released together return B. The A is consumed and never reaches enterLetter. This is not a rare case. When someone types fast, the next key usually goes down before the previous one comes up, and two releases landing in the same poll is ordinary.

Array order is also the wrong way to decide which key comes first. Suppose the user holds B, then presses A, and both come up in the same poll. Today the loop clears A first and then B, so the result is B and A is lost. Even returning both in array order would give "AB" when the user typed "BA". The order has to come from when each key was first seen down.

So I want two things. Each held key records when it was first seen down, and each poll reports every released key ordered by that record. I replace the boolean array with an int array, sPressStamp. Zero means "not held", which matches a fresh int array. A nonzero value is a stamp taken from a counter, sNextStamp, which increases each time a key is first seen down. A key that stays down keeps its stamp, so holding a letter still produces exactly one release. That keeps the promise in the header comment that holding a letter enters it once.

For the output, scanKeys fills a buffer, sReleased, with the released key codes and returns how many there are. A parallel sReleasedStamp holds their stamps. There are at most 27 scanned keys, so I insertion-sort each released key into place as the loop finds it. That costs nothing worth measuring and needs no allocation per frame, which matters because processKeys probably runs every update. I considered returning a freshly built array or a list, but a static buffer with a count matches how the class already keeps its state in static arrays.

I also considered keeping the single return value and letting the extra releases wait for later polls. The key is already up, though, so there is nothing to detect in the next poll unless a pending queue is kept. That queue would add latency and more state than ordering the releases right away.

The KEY_TAB sentinel goes away because a count replaces it. The "Tab is not in sKeysToScan" comment and the "returns the last scanned key" comment become false and must be rewritten. The header comment at the top of the class also needs new wording, since it now has to say that every released letter is entered in press order.

The counter needs a bound, even though it is not a practical risk. I reset sNextStamp to zero at the end of a scan when no scanned key is still held. Stamps only need to be unique and increasing among keys that are held at the same time. Once nothing is held, no stamp is in use, so starting again from one is safe. The counter therefore stays no larger than the number of keys pressed during one continuous stretch of holding keys.

Some behaviour stays as it is. A key that goes down and comes up entirely between two polls is never seen, exactly as before, because the first scan that looks at it finds it up with a zero stamp. Tab, the arrows and Backspace are still handled first, through the InputHandler flags, so in a poll where a navigation key and a letter are both released, the column moves before the letter goes in, as today. Space still maps to ' ', and other keys still use the first character of Input.getKeyName.

One difference is visible to GameStateLabelingAnim. enterLetter can now be called several times in one processKeys call. It is probably written to take one character at a time and advance the column itself, but that still has to be checked. If it advances, several calls in a row simply fill consecutive columns, which is what the user typed.

Two examples show the change. In the first, A is pressed in one poll and B in the next, and both are up by the poll after that. Today both flags clear, foundkey ends as KEY_B, and only 'B' is entered. With the new code, A carries stamp 1 and B stamp 2, so the buffer holds A then B, enterLetter gets 'A' and then 'B', and the counter resets because nothing is held. In the second, B is pressed first and then A, and both are released together. Today this again gives only 'B'. Now B carries stamp 1 and A stamp 2. The loop meets A first and places it. When B arrives, the insertion moves A along and puts B in front, so 'B' and then 'A' are entered.

A test should pin down three cases with a stubbed Input. Two keys released in one poll must both be entered, in press order and not array order. A key held across many polls must be entered once, on release. A poll with no releases must call enterLetter not at all. Another case worth covering: with one key still held while another is released and pressed again, the held key's stamp must survive and the counter must not reset until everything is up.

@@ -1,8 +1,10 @@
 /*
  * Turns keyboard input into label editing. Tab and the right arrow move to the next column, and
  * the left arrow and Backspace move to the previous one. Each fires once when the key is released,
- * tracked through the shared InputHandler flags. Letters and space are then scanned for a release
- * and passed to GameStateLabelingAnim.enterLetter, so holding a letter enters it once.
+ * tracked through the shared InputHandler flags. Letters and space are then scanned for releases,
+ * and every one released since the previous call is passed to GameStateLabelingAnim.enterLetter in
+ * the order the keys were pressed. Holding a letter enters it once, and a quick roll of several keys
+ * released in the same poll loses none of them.
  */
 package com.rennevan.vtfpc;
 
@@ -17,27 +19,49 @@
 	};
 
 	/**
-	 * sKeysDown[i] records that sKeysToScan[i] was seen down and not yet released. It persists
-	 * across calls and is what lets scanKeys detect a release.
+	 * sPressStamp[i] is nonzero while sKeysToScan[i] is held and records when it was first seen
+	 * down; a larger stamp means a later press. It persists across calls and is what lets scanKeys
+	 * detect a release and order several releases.
 	 */
-	private static boolean[] sKeysDown = new boolean[sKeysToScan.length];
-	// returns the last scanned key released since the previous call, or KEY_TAB when none was
+	private static int[] sPressStamp = new int[sKeysToScan.length];
+	// last stamp handed out; reset to 0 whenever no scanned key is held
+	private static int sNextStamp = 0;
+	// keys released in the latest scan, earliest press first; only the first scanKeys() entries are valid
+	private static int[] sReleased = new int[sKeysToScan.length];
+	private static int[] sReleasedStamp = new int[sKeysToScan.length];
+
+	// fills sReleased with every scanned key released since the previous call, ordered by when each
+	// was pressed, and returns how many there are
 	private static int scanKeys(final Input input) {
 		int len = sKeysToScan.length;
-		// Tab is not in sKeysToScan, so KEY_TAB can never be a real result.
-		int foundkey = Input.KEY_TAB;
-		// If several keys are released between two calls, all their flags clear but only the last
-		// in array order is returned. For example, A and B released together return B.
+		int count = 0;
+		boolean anyHeld = false;
 		for (int i = 0 ;i < len ;i++ ) {
 			if (input.isKeyDown(sKeysToScan[i])) {
-				sKeysDown[i]=true;
-			}
-			if (sKeysDown[i] && !input.isKeyDown(sKeysToScan[i])) {
-				sKeysDown[i] = false;
-				foundkey = sKeysToScan[i];
+				anyHeld = true;
+				if (sPressStamp[i] == 0) {
+					sPressStamp[i] = ++sNextStamp;
+				}
+			} else if (sPressStamp[i] != 0) {
+				// insert by press stamp so a key pressed earlier is entered earlier, whatever its
+				// position in sKeysToScan
+				int j = count;
+				while (j > 0 && sReleasedStamp[j - 1] > sPressStamp[i]) {
+					sReleased[j] = sReleased[j - 1];
+					sReleasedStamp[j] = sReleasedStamp[j - 1];
+					j--;
+				}
+				sReleased[j] = sKeysToScan[i];
+				sReleasedStamp[j] = sPressStamp[i];
+				sPressStamp[i] = 0;
+				count++;
 			}
 		}
-		return foundkey;
+		// with nothing held no stamp is in use, so the counter can start over
+		if (!anyHeld) {
+			sNextStamp = 0;
+		}
+		return count;
 	}
 
 	public static void processKeys(final Input thisInput) {
@@ -88,8 +112,9 @@
 		}
 
 
-		final int s= scanKeys(thisInput);
-		if (s!=Input.KEY_TAB) {
+		final int released = scanKeys(thisInput);
+		for (int k = 0; k < released; k++) {
+			final int s = sReleased[k];
 			// Space enters a space; other keys enter the first character of the key's name.
 			GameStateLabelingAnim.enterLetter(s == Input.KEY_SPACE ? ' ' : Input.getKeyName(s).charAt(0));
 		}
